The booking list adapter only takes its bookings once, at construction. When a screen loads more bookings (another page) or refreshes them, the only option is to build a new adapter, which resets scrolling and rebinds every row. The adapter should accept a full replacement of its bookings and also further bookings appended after the current ones. Appending must keep the separators right: the row that used to be last has to show its separator again without its texts being rebound. An empty adapter must still switch cleanly between the no-data row and booking rows.

Today the constructor clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. Nothing else ever writes to `items`. The field is public and final, so a caller could reach in and mutate it, but then the adapter would never learn about the change. The only supported way to show different bookings is to build a new `BookingAdapter` and swap it into the RecyclerView. That throws away the scroll position and recreates every holder. For a booking list that grows page by page, this is the main gap in the class's own job.

Two operations are wanted. One replaces all bookings, for a refresh. The other appends bookings after the current ones, for paging. I will name them `replaceBookings` and `appendBookings`. Both copy the caller's elements the same way the constructor does, so the promise in the constructor's javadoc, that later changes to the caller's list do not reach the adapter, still holds. I will move the clear-and-copy into a small private `copyBookings` helper and use it from both the constructor and `replaceBookings`, so the two cannot drift apart. That comment needs rewording, because the adapter will then change after construction when the caller asks it to.

Replacing is simple. The new contents may be longer, shorter or empty, and the row type may flip between 4 and 7, so `notifyDataSetChanged()` is the honest notification. A null or empty list makes `getItemCount` report 1 and `getItemViewType` report 4 again. That is exactly the no-data row, and those two methods need no change.

Appending is where the existing code gets awkward. The separator logic in `onBindViewHolder` computes `isLast` as `i == items.size() - 1` at bind time and hides the separator only for that row. Take three bookings: position 2 is bound with its separator GONE. If two more bookings are added and only the insertion at positions 3 and 4 is announced, the holder at position 2 is never rebound. Its separator stays hidden, and the list shows a row with no separator between bookings 3 and 4. So the old last row has to be notified too.

The plain way is `notifyItemChanged(oldSize - 1)`. That triggers a full bind of that row: beneficiary text through both currency patterns, amount formatting, and reference and account visibility. It also plays the default change animation, which makes the row flicker for nothing. Its content has not changed, only its separator. RecyclerView's payload mechanism fits this case. I will notify the old last row with a private marker object, `SEPARATOR_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the row is a booking row, the override only refreshes the separator. Otherwise it falls through to the existing full bind.

The payload check loops over all payloads rather than looking at the first one, because RecyclerView may merge several notifications for the same position before the next layout. If the marker appears in the list twice, that must still count as separator-only. An empty payload list means a full bind was requested, so it must not be treated as separator-only. The `getItemViewType(i) == 7` guard keeps the cast to `BookingViewHolder` safe.

To share the separator code between the full bind and the payload bind, I will pull it into a private `bindSeparator(BookingViewHolder, int)`. It keeps the same comparison against `items.size() - 1`. The full bind then no longer needs the `isLast` local at the top of the type-7 branch. The call stays after the null-booking check, as the old block did, so the comment about null bookings and recycled rows stays true. Computing the position test inside the helper at bind time gives the same result as before, since nothing changes `items` between the start and end of one bind.

Appending to an empty adapter is the special case. Position 0 currently holds the no-data row with type 4. After the append it holds a booking with type 7, and the item count goes from 1 to the number of appended bookings, not from 0. Announcing an insertion at position 0 would be wrong, because RecyclerView would think the no-data row had moved to position 1. A change at 0 plus an insertion from 1 would work but is fiddly. I will use `notifyDataSetChanged()` for that one transition, since it happens at most once per empty state.

A null or empty list passed to `appendBookings` returns at once without notifying. That avoids a pointless `notifyItemChanged(oldSize - 1)` followed by an empty range insertion. Null elements inside the list are copied as they are. The full bind already tolerates a null `AccountBookingDetail` and still sets the separator, so nothing new is needed there.

Since `getItemCount` reports 1 for an empty list, a paging caller cannot use it to learn how many bookings it has already loaded. I will add a `getBookingCount()` that returns `items.size()` directly, so it gives 0 rather than 1 when only the no-data row shows.

Two examples show the difference. With three bookings and an append of two more, the current class offers no way to do it. Rebuilding the adapter with five bookings rebinds all five rows from fresh holders. With the new code, `oldSize` is 3. Position 2 is notified with the marker, and the payload bind sees `2 == 5 - 1` is false and makes its separator VISIBLE. Positions 3 and 4 are inserted and fully bound. Position 4 matches `4 == 5 - 1` and gets its separator GONE. In the second example the adapter starts empty, with count 1 and type 4, and one booking is appended. `oldSize` is 0, so the data set is reported changed. The count becomes 1 and the type becomes 7, so a `BookingViewHolder` is created, and position 0 is last, so its separator is hidden.

I considered two alternatives. One is to let callers keep mutating the public `items` field and call the notify methods themselves. That leaves the separator rebind and the empty-to-non-empty transition to every caller, which is exactly the logic that belongs in this adapter. The other is `ListAdapter` with `DiffUtil`. That would change the base class, the constructor contract and how the no-data row is modelled, a much larger change than the paging need justifies. The existing constructor call keeps its signature and behaviour, including the `notifyDataSetChanged()` it already makes.

The new methods touch adapter state and notify observers, so like any adapter mutation they must be called on the main thread. The class comment at the top currently says the list is copied once and the type decided from that copy. I will update it to describe replacing and extending the copy, and how the separator of the previous last row is refreshed on append.

Tests should pin down several things. Appending to a non-empty adapter notifies a change at `oldSize - 1` with the separator payload and an insertion of the right range. Appending to an empty adapter reports a full data set change and the type becomes 7. Appending null or an empty list notifies nothing. Replacing with an empty list brings back a count of 1 and type 4. `getBookingCount()` returns 0 while `getItemCount()` returns 1. A bind with only separator payloads leaves the beneficiary, amount, reference and account views untouched. A bind with an empty payload list does the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds account booking details to a RecyclerView, or shows a single no-data row when there are no
- * bookings. The adapter copies the caller's list once at construction and decides the row type
- * from whether that copy is empty. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the beneficiary, amount, reference and account text for each booking. It
- * also hides the separator under the last booking row.
+ * bookings. The adapter copies the caller's list at construction, can later replace that copy or
+ * append further bookings to it, and decides the row type from whether the copy is empty.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the beneficiary,
+ * amount, reference and account text for each booking. It also hides the separator under the last
+ * booking row; when bookings are appended, the previous last row only gets its separator refreshed.
  */
 package app.assets.booking2;
 
@@ -23,6 +24,7 @@
 import com.albedor.android.mbanking.feature.assets.model.AccountBookingDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,9 +37,13 @@
     public final String headerSubtitle;
     public final int headerCount;
 
+    // Marks a change that only affects the separator of a row, not its booking texts.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     /**
      * The caller's elements are copied into a fresh list, so later changes to the caller's list do
-     * not reach the adapter. A null list leaves it empty, which produces the single no-data row.
+     * not reach the adapter unless they are passed in again through replaceBookings or
+     * appendBookings. A null list leaves it empty, which produces the single no-data row.
      */
     public BookingAdapter(ArrayList list, boolean showSign, String headerTitle, String headerSubtitle, int headerCount, String currency) {
         this.currency = currency;
@@ -47,11 +53,54 @@
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.headerCount = headerCount;
+        copyBookings(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every booking with the elements of the given list, copied the same way as in the
+     * constructor. A null or empty list switches the adapter back to the single no-data row.
+     * Must be called on the main thread.
+     */
+    public final void replaceBookings(ArrayList list) {
+        copyBookings(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given bookings after the ones already held, for example when another page of
+     * bookings arrives. A null or empty list changes nothing. Must be called on the main thread.
+     */
+    public final void appendBookings(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(list);
+        if (oldSize == 0) {
+            // The no-data row at position 0 becomes a booking row, so the row type changes and
+            // the count does not grow by the number of appended bookings.
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous last row keeps its texts but has to show its separator again.
+        notifyItemChanged(oldSize - 1, SEPARATOR_PAYLOAD);
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Number of bookings held. Unlike getItemCount, an empty adapter gives 0 here rather than the
+     * 1 that accounts for the no-data row.
+     */
+    public final int getBookingCount() {
+        return items.size();
+    }
+
+    private void copyBookings(ArrayList list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +132,6 @@
         if (itemViewType == 4) {
             ((NoDataViewHolder) viewHolder).bind(headerTitle, headerCount, headerSubtitle);
         } else if (itemViewType == 7) {
-            // Compared against the size of the list, so with 3 bookings only position 2 counts as
-            // last.
-            boolean isLast = i == items.size() - 1;
             BookingViewHolder bookingViewHolder = (BookingViewHolder) viewHolder;
             AccountBookingDetail accountBookingDetail = (AccountBookingDetail) items.get(i);
             boolean signShown = showSign;
@@ -130,11 +176,35 @@
             }
             // This runs even when the booking itself is null, so recycled rows always get the
             // separator state for their current position.
-            if (isLast) {
-                bookingViewHolder.separatorView.setVisibility(View.GONE);
-            } else {
-                bookingViewHolder.separatorView.setVisibility(View.VISIBLE);
+            bindSeparator(bookingViewHolder, i);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several notifications for one position can be merged, so every payload has to be the
+        // separator marker before the booking texts may be left as they are.
+        boolean separatorOnly = !payloads.isEmpty() && getItemViewType(i) == 7;
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                separatorOnly = false;
+                break;
             }
+        }
+        if (separatorOnly) {
+            bindSeparator((BookingViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSeparator(BookingViewHolder bookingViewHolder, int i) {
+        // Compared against the size of the list, so with 3 bookings only position 2 counts as
+        // last.
+        if (i == items.size() - 1) {
+            bookingViewHolder.separatorView.setVisibility(View.GONE);
+        } else {
+            bookingViewHolder.separatorView.setVisibility(View.VISIBLE);
         }
     }
 
